The centre popup's green highlight only reflects whatever position the caller passed before showing it. Tapping a row does not move the highlight, and calling setPosition after the list is built does not redraw it. The popup also cannot report which row is selected. A listener that asks the list for the tapped item gets null and an id of 0 for every row. If the chosen row is far down a long list, it can open out of sight.

The popup should track the selection itself:
- move the highlight on a tap and on setPosition;
- let callers read the selected position and label;
- give listeners the real item and id;
- open with the highlighted row in view.

Today the popup keeps an int, selectePosition, and the adapter's getView paints the row at that index green and every other row black. The only way to change it is setPosition, which clamps negatives to 0 and stores the value. Nothing tells the list to redraw afterwards. It works in the common sequence the activity uses, where it builds the adapter, sets the listener and position, then calls show. That works only because the first real layout happens after the value is stored. Any later call to setPosition leaves the visible rows as they were until something else forces a rebind.

Taps on a row never touch selectePosition at all. setListViewItemListener hands the caller's listener straight to listView, so the popup has no hook into the tap. If the caller does not call setPosition from its own listener, the green row stays where it was. If the popup is shown again, the stale highlight comes back.

The adapter is also created anonymously inside setInitAdapter and thrown at listView, so the popup has no handle to call notifyDataSetChanged on. A second setInitAdapter call builds a brand new MyAdater each time, which resets the list's scroll state. The adapter's getItem returns null and getItemId returns 0 for every position. A listener that uses parent.getItemAtPosition(position), or the id argument, learns nothing about which string was tapped.

My plan is to keep the adapter in a field. setInitAdapter creates it once and sets it on listView, and on later calls it only calls notifyDataSetChanged. The appending behaviour of listString stays exactly as it is; only the comment about "a new adapter" needs to say the same adapter is redrawn. setPosition keeps its clamp to 0 for negatives and then notifies the adapter if one exists. That way the highlight follows the value immediately, whether the popup is already showing or not.

For taps, I install one internal OnItemClickListener on listView in getView, right after listView is found. It calls setPosition with the tapped index and then forwards the same four arguments to the caller's listener, if there is one. setListViewItemListener therefore stores the listener in a field instead of putting it on listView. The existing rule that a null argument leaves the earlier listener in place is kept by only assigning when the argument is non-null.

Moving the highlight before forwarding means a caller that calls setPosition inside its own listener just sets the same value again. A caller that calls dismiss still dismisses. The activity's pupOnItemClickListener keeps working unchanged.

I considered leaving the caller's listener on listView and having callers call setPosition themselves. That spreads the popup's own state into every caller and still leaves the redraw missing. Wrapping the listener is the smallest way to make the popup own its selection.

I also considered making setInitAdapter replace the list instead of appending. That would change a result callers may depend on, so I leave the append alone.

getItem will return listString.get(position) and getItemId will return position, which is the ordinary BaseAdapter contract. The rows' own getView still reads listString directly. This is a change a caller can notice: the id passed to the item click listener goes from 0 to the row index, and getItemAtPosition goes from null to the label. Both are improvements for anything that reads them, and a listener that ignores them is unaffected. I will fix the comment that currently states the null and 0 returns.

Two small readers expose the state: getSelectedPosition returns selectePosition, and getSelectedItem returns the label at that index. setPosition does not clamp the upper bound, and I keep that. A position past the end still highlights nothing, exactly as now, and it may be set before the list is filled. So getSelectedItem checks selectePosition against listString.size() and returns null when the index is out of range, instead of throwing.

In show, before showAtLocation, I call listView.setSelection(selectePosition) when listView exists and the position is within listString. That scrolls the list so the green row is visible when the popup opens. For a list that fits on screen, setSelection cannot scroll past its bounds, so short lists look the same as today. The guard on size avoids asking for a row that does not exist.

Take an example with four strings and setPosition(2), then show. Today row 2 is green. If the user taps row 0 and the listener does not call setPosition, row 2 stays green, and the listener receives id 0 with getItemAtPosition(0) giving null. With the new lines, selectePosition becomes 0 before the listener runs, and row 0 turns green on the next layout. The listener receives id 0 and getItemAtPosition(0) gives the first string. getSelectedPosition returns 0. Tapping row 3 today gives id 0; afterwards it gives id 3 and the fourth string.

A second example: the popup is showing with row 1 green and code calls setPosition(-5). Today selectePosition becomes 0 but row 1 remains green on screen until a rebind. With the new lines it becomes 0 and the adapter is notified, so row 0 turns green right away. setPosition(7) on the same four-item list highlights nothing, as before, and getSelectedItem returns null.

One behavioural difference when no listener is set: tapping a row used to do nothing, and now it moves the highlight. That is the point of the change, and the header comment should say so.

The class and method comments need updating too: the header should say taps move the highlight and the listener is told afterwards, and show scrolls the selection into view.

A test should pin down several things. A tap updates getSelectedPosition before the forwarded listener runs. A null listener passed after a real one keeps the real one receiving taps. setPosition after setInitAdapter rebinds with the new colour. getItem and getItemId return the string and the index. getSelectedItem returns null for an index at or past the list size. A second setInitAdapter call keeps the same adapter instance while showing all appended strings.

@@ -1,8 +1,10 @@
 /*
  * A popup that lists strings, drawing the row at the selected position in green and the others in
- * black. getView builds the content and dismisses the popup on a tap on that view. setInitAdapter
- * and setListViewItemListener use the listView found there, so getView must have run first. show
- * places the popup over the parent with vertical fill gravity.
+ * black. getView builds the content and dismisses the popup on a tap on that view. A tap on a row
+ * moves the green highlight to that row and then tells the listener given to
+ * setListViewItemListener. setInitAdapter uses the listView found in getView, so getView must have
+ * run first. show scrolls the highlighted row into view and places the popup over the parent with
+ * vertical fill gravity.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -42,6 +44,16 @@
 	 */
 	private int selectePosition = 0;
 
+	/**
+	 * Adapter currently on listView; kept so later changes redraw the same rows.
+	 */
+	private MyAdater adapter;
+
+	/**
+	 * Caller's listener; told about a tap after the popup has moved its highlight.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
+
 	public RelateMeCenterPop(Context context, View parent) {
 		super(context, parent);
 	}
@@ -55,6 +67,16 @@
 	public View getView() {
 		View view = View.inflate(mContext, R.layout.relate_me_center_popuwindow, null);
 		listView = (ListView) view.findViewById(R.id.item_center_pup_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Move the highlight first, so the caller's listener already sees the new row.
+				setPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,18 +90,27 @@
 
 	@Override
 	public void show() {
+		// Bring the highlighted row into view when the list is longer than the popup.
+		if (listView != null && selectePosition < listString.size()) {
+			listView.setSelection(selectePosition);
+		}
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
 	}
 
 	public void setInitAdapter(List<String> list) {
 		if (list != null) {
-			// Items are appended, so a second call keeps the earlier strings and sets a new
-			// adapter over all of them.
+			// Items are appended, so a second call keeps the earlier strings and redraws the
+			// same adapter over all of them.
 			listString.addAll(list);
 		}
 
 		// 设置数据
-		listView.setAdapter(new MyAdater());
+		if (adapter == null) {
+			adapter = new MyAdater();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -88,12 +119,33 @@
 	public void setListViewItemListener(AdapterView.OnItemClickListener onItemClickListener) {
 		// A null listener leaves any earlier one in place.
 		if (onItemClickListener != null) {
-			listView.setOnItemClickListener(onItemClickListener);
+			itemClickListener = onItemClickListener;
 		}
 	}
 
 	public void setPosition(int position) {
 		selectePosition = (position < 0) ? 0 : position;
+		// Redraw at once so the green row follows the new position even while showing.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前选中的位置
+	 */
+	public int getSelectedPosition() {
+		return selectePosition;
+	}
+
+	/**
+	 * 当前选中的文字; null when the position is past the end of the list.
+	 */
+	public String getSelectedItem() {
+		if (selectePosition < listString.size()) {
+			return listString.get(selectePosition);
+		}
+		return null;
 	}
 
 	/**
@@ -109,13 +161,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return null and 0; getView reads listString directly.
-			return null;
+			// getItem returns the string and getItemId the position itself, so a listener can
+			// read the tapped label through getItemAtPosition; getView reads listString directly.
+			return listString.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
